When the group page is recreated, for example after a rotation or after the process is restored, it always reopens on the recommend tab. This happens even if the user had the mine tab open, so the user's place is lost on every recreation. Tapping the tab that is already showing also does a full hide-and-show switch for no reason. The page should reopen on the tab that was visible before recreation, and open recommend only on a fresh start. Selecting the current tab again should still notify the view but should not switch anything.

Right now `initData` looks up both children by tag, so fragments restored by the child fragment manager are reused rather than duplicated. It then calls `selectPage(PAGE_ID_RECOMMEND)` unconditionally. `selectPage` hides every existing child and shows the recommend one, so whatever the user was looking at before recreation is thrown away. The reuse by tag already does half the work. The children come back, but the presenter ignores which of them was on screen.

I don't need any new storage to learn which tab was visible. The fragment manager saves each fragment's hidden flag together with the fragment, and this presenter is the only thing that hides or shows these children. After recreation, a restored `groupMineFragment` that is not hidden therefore means the user left on the mine tab. I'll put that decision in a small private helper, `findRestoredPageId`. It returns `PAGE_ID_MINE` when the mine child exists and `isHidden()` is false, and `PAGE_ID_RECOMMEND` in every other case. `initData` then selects whatever the helper returns.

I considered persisting the selected id through the view's saved instance state. That would need new methods on `IGroupView` or `IGroupPresenter` and changes in the hosting fragment. The hidden flag is already saved by the platform, and it describes exactly the state I want to restore, so reading it keeps the change inside this class. The presenter is still created as `new GroupPresenter(this)` from the group fragment, and nothing about that construction changes.

The second part is tracking the current page. I'll add a field `currentPageId`, which starts at a new constant `PAGE_ID_NONE` with value 0. Generated resource ids are never 0, so it cannot equal `R.id.rb_recommend` or `R.id.rb_mine`. `selectPage` first folds the incoming id exactly as the old branch did: `PAGE_ID_MINE` stays mine and anything else becomes recommend. The branch then tests `pageId == PAGE_ID_RECOMMEND` instead of `selectedPageId != PAGE_ID_MINE`, which means the same thing. Keeping the fallback in one place keeps "any other id means recommend" from drifting between the early check and the branch. The comment that described the fallback moves up to the folding line.

If the folded id equals `currentPageId`, the page is already on screen. In that case `selectPage` calls `groupView.onSelectedPage(selectedPageId)` and returns without beginning a transaction. The view still hears the same raw id it would have heard before. I keep the notification because the view probably uses it to sync the radio group, and skipping it would change what the view sees. Only the needless transaction goes away. On the normal path, `currentPageId = pageId` is set just before the view is notified and before the commit, so the notification and the commit still happen in the same order as today.

`initData` resets `currentPageId` to `PAGE_ID_NONE` before selecting. A fresh presenter already holds that value, but if `initData` ever runs a second time, the reset makes sure the restored page is actually shown. Without it, a stale match would skip the transaction entirely.

Some examples. On a fresh start both lookups return null. `findRestoredPageId` gives `R.id.rb_recommend`, `currentPageId` is `PAGE_ID_NONE`, and the recommend child is created and added, the same as today. Now suppose the user had switched to mine and the activity is recreated. Both children are restored, with recommend hidden and mine visible. The old lines hide both, show recommend and report `R.id.rb_recommend` to the view. The new lines pick `R.id.rb_mine`, hide both, show mine and report `R.id.rb_mine`. The tab the user left is the tab they come back to.

Now suppose the mine tab is showing and the user taps it again. Today that begins a transaction that hides recommend, hides mine, shows mine again and commits. With the new lines, `pageId` equals `currentPageId`, so the view gets `onSelectedPage(R.id.rb_mine)` and nothing else happens. Passing an unknown id while recommend is showing folds to recommend and is likewise treated as a reselection. Passing it while mine is showing still switches to recommend, as before.

Edge cases. Both children restored and both hidden cannot be produced by this presenter, because `selectPage` always leaves one child visible. If it did happen, the helper falls back to recommend, which is the old behaviour. Only the mine child restored and visible also opens mine. `commitAllowingStateLoss` is unchanged. If a switch is lost because state was already saved, `currentPageId` would disagree with the screen only until the host is recreated. Recreation probably goes through `initData` again, and that resets the field. `autoRefreshData` and `onActivityResult` still go to every created child. Restoring a page does not create the other child, so a tab never opened stays null and is skipped, as today.

The class comment and the comment on the page constants both say `initData` opens the recommend page. Both become false, so I'll reword them to describe restoring the visible page with recommend as the fresh-start default, and to note that reselection starts no transaction. The new field and constant get short comments explaining the meaning of 0 and that the field holds an already-folded id.

A test should pin down four things. A fresh `initData` adds recommend and reports `R.id.rb_recommend`. With a restored visible mine child and a hidden recommend child, `initData` shows mine and reports `R.id.rb_mine`. A second `selectPage(R.id.rb_mine)` begins no transaction but still calls `onSelectedPage` once with `R.id.rb_mine`. An unrelated id after mine switches back to recommend.

@@ -2,8 +2,10 @@
  * Shows one of two child pages, recommend or mine, inside the view's fragment. It hides every
  * existing child, then shows or lazily adds the selected one, all in a single transaction.
  * initData must run first: it fetches the child fragment manager, recovers any children already
- * restored under their tags, and opens the recommend page. Refresh calls and activity results go
- * to whichever children have been created.
+ * restored under their tags, and opens the page that was visible before recreation, or the
+ * recommend page on a fresh start. Selecting the page that is already shown notifies the view but
+ * starts no transaction. Refresh calls and activity results go to whichever children have been
+ * created.
  */
 package com.ixtelor.ejj.module.homepage.presenter;
 
@@ -23,15 +25,25 @@
 
     /**
      * selectPage compares only against PAGE_ID_MINE; PAGE_ID_RECOMMEND serves as the starting page
-     * opened by initData.
+     * opened by initData when no child was restored in a visible state.
      */
     private static final int PAGE_ID_RECOMMEND = R.id.rb_recommend;
     private static final int PAGE_ID_MINE = R.id.rb_mine;
+    /**
+     * Marks that no page has been shown yet; resource ids are never 0, so it cannot clash with
+     * either page id.
+     */
+    private static final int PAGE_ID_NONE = 0;
 
     private FragmentManager fragmentManager;
     private GroupRecommendFragment groupRecommendFragment;
     private GroupMineFragment groupMineFragment;
     private IGroupView groupView;
+    /**
+     * The page currently shown, already folded to PAGE_ID_RECOMMEND or PAGE_ID_MINE, or
+     * PAGE_ID_NONE before the first selection.
+     */
+    private int currentPageId = PAGE_ID_NONE;
 
     @Override
     public void autoRefreshData() {
@@ -60,20 +72,29 @@
         // selectPage shows them instead of adding a second copy under the same tag.
         groupRecommendFragment = (GroupRecommendFragment) fragmentManager.findFragmentByTag(GroupRecommendFragment.TAG);
         groupMineFragment = (GroupMineFragment) fragmentManager.findFragmentByTag(GroupMineFragment.TAG);
-        selectPage(PAGE_ID_RECOMMEND);
+        // A fresh presenter knows of no page yet, so the restored state decides which one opens.
+        currentPageId = PAGE_ID_NONE;
+        selectPage(findRestoredPageId());
     }
 
     @Override
     public void selectPage(int selectedPageId) {
         LogUtil.i("selectPage：" + selectedPageId);
+        // Any page id other than "mine" falls back to the recommend page
+        int pageId = selectedPageId == PAGE_ID_MINE ? PAGE_ID_MINE : PAGE_ID_RECOMMEND;
+        if (pageId == currentPageId) {
+            // The page is already shown: hiding and re-showing it would only queue a needless
+            // transaction, but the view still hears about the selection as before.
+            groupView.onSelectedPage(selectedPageId);
+            return;
+        }
         // fragmentManager is set only in initData, so initData has to run before this method.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding both children first leaves the selected one as the only visible page;
         // hideFragment skips a child that does not exist yet.
         hideAllFragment(transaction);
         int fragmentRootId = groupView.getFragmentRootId();
-        // Any page id other than "mine" falls back to the recommend page
-        if (selectedPageId != PAGE_ID_MINE) {
+        if (pageId == PAGE_ID_RECOMMEND) {
             if (groupRecommendFragment != null) {
                 transaction.show(groupRecommendFragment);
             } else {
@@ -91,6 +112,7 @@
             }
         }
 
+        currentPageId = pageId;
         // The view is told about the selection before the transaction is committed.
         groupView.onSelectedPage(selectedPageId);
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
@@ -106,4 +128,16 @@
     private void hideFragment(FragmentTransaction transaction, BaseFragment fragment) {
         if (fragment != null) transaction.hide(fragment);
     }
+
+    /**
+     * Picks the page to open from the children the manager restored. The manager keeps each
+     * child's hidden state across recreation, so a visible "mine" child means the user left on
+     * that page; anything else, including a fresh start with no children, opens recommend.
+     */
+    private int findRestoredPageId() {
+        if (groupMineFragment != null && !groupMineFragment.isHidden()) {
+            return PAGE_ID_MINE;
+        }
+        return PAGE_ID_RECOMMEND;
+    }
 }
